The deserted boss model's idle animation is fixed. The breathing sway always runs at the same speed, and the arm bob and swing always use the same strength. Anyone who wants a calmer, slower or still variant has to copy the whole animation method. I would like each model instance to have its own breathing speed and amplitude. The defaults must match today's motion exactly, so the existing renderer looks the same. Setting the amplitude to zero should leave the arms in their constructor pose. Invalid values should be rejected rather than producing broken poses.

Right now method_2819 declares two locals at the top: speedFactorBreathing, fixed at 0.1f, and movingDistance, fixed at 2.0f. Every arm motion term in the method reads from these. The cosine breathing offsets on both arms' pitch and yaw use them, and so does the sinSwing term driven by field_3447. The vertical bob of the arm pivots uses them too: it adds the cosine times movingDistance to -7. Since the values are locals, nothing outside the method can change them. That is the whole gap: the model has no way to tune its own idle motion.

The natural place for the values is a pair of private instance fields, initialised to 0.1F and 2.0F. Each gets a setter and a getter. I keep the two locals and assign them from the fields. The long arithmetic lines stay exactly as they are, so the animation formula does not change, only where its two inputs come from. I considered adding constructor parameters instead. The renderer builds the model with new DesertedEntityModel<>(0.0F), and that call must keep working unchanged. An overload would also make people choose values at construction, when they may want to adjust them later. Setters keep the single constructor as it is and leave the defaults in effect for anyone who never calls them.

The amplitude scales the field_3447 swing as well as the breathing, because sinSwing already multiplies by movingDistance. I keep that coupling instead of splitting it into a separate swing strength. Splitting would change how the existing terms relate to each other. The field's comment says plainly that the amplitude covers the swing too. A useful result of this coupling is that amplitude 0 makes every animated term vanish. Pitch goes back to -0.7285004, leftArm yaw to -0.18203785, rightArm yaw to 0.18203785, and both pivots to y -7. Those are exactly the constructor values, so zero works as a clean "hold still" setting.

For validation, both setters reject non-finite values by throwing IllegalArgumentException. NaN or infinity would spread through method_15362 and method_15374 into the part angles and make the parts disappear. Speed must also not be negative. A negative speed would only run the cosine backwards, which adds nothing and is more likely a mistake. I also reject a negative amplitude, because it would mirror the sway and the swing, and that is better done on purpose some other way. A speed of zero is allowed: the cosine stays at 1, so the arms freeze at their ageInTicks 0 pose, pivot y at -7 plus the amplitude.

Some comments in method_2819 quote figures that only hold at the defaults. These are the 63-tick period, the ±0.5 sinSwing peak, the ±0.2 rad rightArm yaw sway, and the y range of -9 to -5. Once the values can change, those sentences become false unless I tie them to the defaults. So I reword them to state each figure "at the default" and describe the general relation: the period is 2π divided by the speed, and the bob is ±movingDistance around -7. The head turning lines do not use either value and stay untouched.

Here are two examples at ageInTicks 0 with field_3447 at 0. Today, leftArm pitch is -0.7285004 + 1 × 2.0 × 0.01 = -0.7085004, and the pivot y is -5. After the change, with defaults, the result is identical. With the amplitude set to 1.0, pitch becomes -0.7185004 and pivot y becomes -6. The second example is ageInTicks 31.4. At the default speed the argument is 3.14, the cosine is about -1, and the pivot sits near -9. With the speed set to 0.2 the argument is about 6.28, the cosine is about 1, and the pivot is back near -5. The faster speed has completed a full cycle in that time.

Nothing else has to change. renderAllModel and renderWaterModel only draw the parts, and they pick up whatever pose method_2819 left behind. The renderer still constructs the model the same way and never calls the new methods, so the boss it draws keeps its current motion.

A test should pin down a few things. A freshly built model reports 0.1 and 2.0 from the getters. After method_2819 with default settings, the arm pitches and pivots match the current numbers above. After setting amplitude 0, the arms return to the constructor angles and to pivot y -7. NaN, infinity and negative inputs to either setter throw and leave the stored value unchanged.

@@ -26,6 +26,16 @@
     public class_630 rightArm;
     public class_630 Body3;
     public class_630 Head;
+    /**
+     * How far the breathing sway advances per tick, in radians. The default of 0.1 gives a period
+     * of about 63 ticks (2π / 0.1).
+     */
+    private float breathingSpeed = 0.1F;
+    /**
+     * Multiplier for every amplitude in method_2819, including the field_3447 swing. The default
+     * is 2.0.
+     */
+    private float breathingAmplitude = 2.0F;
 
     /**
      * size is the box inflation passed to every cuboid, and Body2 gets size + 0.5. The arms are
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Sets how fast the breathing sway runs. Zero freezes the arms at their ageInTicks 0 pose. The
+     * value must be finite and not negative.
+     */
+    public void setBreathingSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Breathing speed must be finite and not negative: " + speed);
+        }
+        this.breathingSpeed = speed;
+    }
+
+    public float getBreathingSpeed() {
+        return this.breathingSpeed;
+    }
+
+    /**
+     * Sets the multiplier for the breathing sway, the pivot bob and the field_3447 swing. Zero
+     * holds both arms at their constructor angles with pivots at y -7. The value must be finite
+     * and not negative.
+     */
+    public void setBreathingAmplitude(float amplitude) {
+        if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+            throw new IllegalArgumentException("Breathing amplitude must be finite and not negative: " + amplitude);
+        }
+        this.breathingAmplitude = amplitude;
+    }
+
+    public float getBreathingAmplitude() {
+        return this.breathingAmplitude;
+    }
+
+    /**
      * The scale comes before the translation, so the 0.5 shift is in scaled units and moves Body3
      * by 0.375 along y in the caller's frame (0.5 × 0.75). Nothing is pushed or popped here, so
      * the scale and shift stay on the caller's stack after this returns.
@@ -91,22 +132,24 @@
 
     @Override
     public void method_2819(DesertedEntity livingEntity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
-        // speedFactorBreathing sets the breathing period to about 63 ticks (2π / 0.1), and
-        // movingDistance scales every amplitude below.
-        float speedFactorBreathing = 0.1f;
-        float movingDistance = 2.0f;
-        // sinSwing peaks at ±0.5 (2.0 × 0.25). With field_3447 at 0.25 the argument is π/2, so
-        // both arms gain +0.5 rad of pitch; leftArm's yaw drops by 0.5 while rightArm's rises by
-        // 0.5.
+        // speedFactorBreathing sets the breathing period to 2π / speed (about 63 ticks at the
+        // default 0.1), and movingDistance scales every amplitude below.
+        float speedFactorBreathing = this.breathingSpeed;
+        float movingDistance = this.breathingAmplitude;
+        // sinSwing peaks at ±movingDistance × 0.25, which is ±0.5 at the default 2.0. With
+        // field_3447 at 0.25 the argument is π/2, so at the default both arms gain +0.5 rad of
+        // pitch; leftArm's yaw drops by 0.5 while rightArm's rises by 0.5.
         float sinSwing = class_3532.method_15374((float)(this.field_3447 * 2.0f * Math.PI)) * movingDistance *0.25F;
         this.leftArm.field_3654  = -0.7285004f + class_3532.method_15362((float)(ageInTicks * speedFactorBreathing)) * movingDistance * 0.01f + sinSwing;
         this.leftArm.field_3675  = -0.18203785f + class_3532.method_15362((float)(ageInTicks * speedFactorBreathing)) * movingDistance * 0.01f - sinSwing;
         this.rightArm.field_3654 = -0.7285004f + class_3532.method_15362((float)(ageInTicks * speedFactorBreathing)) * movingDistance * 0.01f + sinSwing;
         // rightArm's yaw uses a 0.1 factor instead of 0.01 and a PI phase shift. It therefore
-        // sways ten times wider (±0.2 rad) and opposite to the other breathing terms.
+        // sways ten times wider (±0.2 rad at the default amplitude) and opposite to the other
+        // breathing terms.
         this.rightArm.field_3675 = 0.18203785f + class_3532.method_15362((float)(ageInTicks * speedFactorBreathing + (float)Math.PI)) * movingDistance * 0.1f + sinSwing;
-        // The arm pivots bob between y -9 and -5 around the constructor value of -7. At ageInTicks
-        // 0 the term is +2, which gives -5.
+        // The arm pivots bob by ±movingDistance around the constructor value of -7, so between
+        // y -9 and -5 at the default amplitude. At ageInTicks 0 the term is +movingDistance, which
+        // gives -5 by default.
         this.leftArm.field_3656 = -7.0f + class_3532.method_15362((float)(ageInTicks * speedFactorBreathing)) * movingDistance;
         this.rightArm.field_3656  = -7.0f + class_3532.method_15362((float)(ageInTicks * speedFactorBreathing)) * movingDistance;
         this.Head.field_3675 = (float)((double)netHeadYaw * (Math.PI / 180));
